Setting up the red packet result dialog repeats the same statements in both halves of two conditionals, for the withdrawal button and for the amount text. Say each shared step once, so that only real differences branch and the halves can't drift apart. What users see must not change.

When user_money is at least 0.01, the setup code splits on isLastOne. The real differences are the button background and the animation on doubleBtnLay, yet both halves end by setting doubleRewardTv to INVISIBLE. The amount text has the same shape: both halves build goldTv.text through Html.fromHtml, the dialog_money string and FROM_HTML_MODE_COMPACT, and only the argument differs. A reader has to compare the halves to learn that, and a later change to the HTML mode could easily reach just one of them.

I set the visibility once, next to the title, before the isLastOne check. It stays inside the 0.01 branch, because hiding the text is part of the withdrawal state, and the case below the threshold probably decides visibility for itself. For the amount, I choose the value first and format it once. A helper taking the amount would also remove the repetition, but with a single call left it would only add a jump for the reader.

The choice of amount has to stay exactly as it is: money only decides, and hongbao supplies the number. With money "0.3" and hongbao "30", the present code formats "30", and so does the new code; with money empty, both format "1" whatever hongbao holds. I keep the "" + hongbao concatenation, since a null hongbao then still becomes the text "null" rather than a null format argument. The existing comment about "1" and hongbao remains true.

For the button, user_money 0.02 with isLastOne true gives the hbpop_tomorrow_tx_btn background, no animation started here and a hidden doubleRewardTv, before and after. With isLastOne false, it gives the animation, hbpop_tx_btn and the same hidden text. Visibility is now set before the background instead of after it, which doesn't matter because they belong to different views. A test should pin both isLastOne cases at a balance of 0.01 or more, and the amount for empty and non-empty money. NewHomeStepFragment passes its data through setData and needs no change.

@@ -174,14 +174,13 @@
         // and isLastOne switches to the tomorrow-withdraw image without the animation.
         if ((goldBean?.user_money ?: 0.0) >= 0.01) {
             hintTitleTv.text = "恭喜提现"
+            doubleRewardTv.visibility = View.INVISIBLE
             if (goldBean != null && goldBean!!.isLastOne) {
                 doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_tomorrow_tx_btn)
-                doubleRewardTv.visibility = View.INVISIBLE
             } else {
                 doubleBtnLay.animation =
                     AnimationUtils.loadAnimation(context, R.anim.dialog_double_btn_anim)
                 doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_tx_btn)
-                doubleRewardTv.visibility = View.INVISIBLE
             }
         } else {
             // Below the threshold, the title shows tx_tips when present and otherwise a fixed
@@ -206,17 +205,11 @@
 
         // If money is empty, "1" is formatted into the amount; otherwise hongbao is used, not
         // money.
-        if (TextUtils.isEmpty(money)) {
-            goldTv.text = Html.fromHtml(
-                getString(R.string.dialog_money, "1"),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            goldTv.text = Html.fromHtml(
-                getString(R.string.dialog_money, "" + hongbao),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        }
+        val shownAmount = if (TextUtils.isEmpty(money)) "1" else "" + hongbao
+        goldTv.text = Html.fromHtml(
+            getString(R.string.dialog_money, shownAmount),
+            Html.FROM_HTML_MODE_COMPACT
+        )
         userGoldTv.text = if (goldBean == null) "" else Integer.valueOf(goldBean!!.user_hongbao).toString()
         // Both balance lines fall back to empty text when goldBean is null.
         userMoneyTv.text = getString(R.string.dialog_user_money,
